On the trim screen, the back and forward buttons move the seek time by only 0.1 seconds per tap. Holding a button down does nothing more than a single tap, so moving the cut point by a few seconds takes dozens of taps. Pressing and holding either button should keep stepping in that direction and speed up the longer it is held. Stepping should stop at once when the finger lifts, when that direction reaches a trim edge, when playback starts, or when the view goes away. A plain tap should behave as it does today.

The fragment wires its two fine-adjust buttons in initViews. Each click listener calls presenter.updateSeekTime with a fixed offset of -0.1f or +0.1f, reports a page-element event and hands the view to the click tracker. Nothing else is attached to the buttons. A long press is therefore just a slow click: the button is not long-clickable, so lifting the finger after any length of time fires onClick once and moves the seek time by 0.1 seconds. Scrubbing three seconds to the left means thirty separate taps. The presenter already exposes the relative seek call, so the missing part is entirely on this screen's input side.

What I want is press-and-hold auto-repeat. A tap stays a single 0.1 second step, exactly as now. A hold starts a repeating step in the button's direction that runs until the finger lifts, and the repeat rate goes up after a number of steps so that longer moves do not drag.

The platform already separates taps from holds. If I attach an OnLongClickListener that returns true, the View treats the gesture as consumed and does not fire onClick when the finger comes up. A hold therefore never produces an extra tap step on release, and a tap never reaches the long-click path. The hold gets no extra delay from me. The repeat begins when the platform's long-press timeout fires, and the first step runs immediately by posting the repeater with no delay.

To know when the hold ends, I add a shared View.OnTouchListener to both buttons. It stops the repeat on ACTION_UP or ACTION_CANCEL and returns false so the View's own touch handling, including press state and click or long-click detection, continues as before. I could have built the whole gesture on raw touch events with my own timers. I prefer the long-click callback because it reuses the platform timeout and the existing click path stays untouched.

The repeat runs on a Handler bound to the main looper. A Runnable field calls presenter.updateSeekTime(repeatStep), counts the step and posts itself again. The delay is REPEAT_INTERVAL_MS (150 ms) while fewer than REPEAT_ACCELERATE_AFTER (10) steps have run, and REPEAT_FAST_INTERVAL_MS (50 ms) after that. I keep the step size itself at 0.1 seconds, named STEP_SECONDS, and change only the rate. That way every position a hold reaches is one a tap could also reach, and the existing click listeners can use the same constant instead of the bare -0.1f and +0.1f literals.

Here is an example. Today, holding the forward button for two seconds and releasing moves the seek time by 0.1 seconds. With the new lines, the first repeat step fires as soon as the long press is recognised. Steps 2 to 10 follow at 150 ms intervals, so the tenth step lands 1350 ms into the repeat, and the seek time has moved 1.0 second by then. From that point the interval drops to 50 ms, which is 20 steps or 2.0 seconds of movement per second of holding. After the long press is recognised, a further 1.35 s + 1 s of holding gives about 1.0 + 2.0 = 3.0 seconds.

The delicate part is the edges. The presenter reports the allowed directions through setTrimEdges, which both enables or disables the buttons and caches backEnabled and forwardEnabled. A hold must not keep pushing past an edge. In setTrimEdges I stop the repeat when a repeat is running and the flag for its direction (hasPrevious for a negative step, hasNext for a positive one) has become false. The presenter may call setTrimEdges synchronously from inside updateSeekTime. So the runnable checks stepRepeating again after the call and does not re-post itself if the edge ended the hold during that call. Without that second check, the runnable would post one more callback after stopStepRepeat had already cleared the queue, and that callback would run only to return at its first stepRepeating check. The runnable also checks the button's isEnabled before stepping. This covers a button that was disabled by some other path, and it is the state setPlaying leaves behind when playback starts.

Playback is the other case. setPlaying(true) disables both buttons, and a repeat that outlived that would keep seeking under a playing video. I call stopStepRepeat in that branch as well. The else branch restores backEnabled and forwardEnabled as before and does not restart anything. A hold that was interrupted needs a fresh press, which I think is the least surprising behaviour.

Lifecycle matters too because the Handler outlives the view. If a hold is running when the view is destroyed, the runnable would touch binding and presenter afterwards. I override onDestroyView to stop the repeat before delegating to super. stopStepRepeat clears the flag and calls removeCallbacks, so it is safe to call when nothing is running. I place the stop in onDestroyView rather than the existing onDestroy because the binding probably goes away with the view, and the base class still has to be checked on that point. The image cache pairing in onCreate and onDestroy is left as it is.

Analytics stays on the existing event names. A hold reports the same "退0.1秒" or "进0.1秒" page-element event once, when the hold starts, not once per repeated step, so a long hold does not flood the reporter with dozens of events. Per-tap reporting and SensorsDataAutoTrackHelper.trackViewOnClick are unchanged. The auto-track helper is a click hook, so I do not call it from the long-click path. A caller of the reporting data would see one event per hold where today a hold produced one event via the click on release, so the counts stay comparable.

Subclasses keep working. ExtractAudioFragment extends this class and only overrides the feature type, the title and createPresenter. It inherits initViews and the new behaviour, and the repeat only talks to whatever presenter the subclass created through updateSeekTime. No public or protected signature changes. The test that looks the fragment up by container id and casts it to InterceptFragment is unaffected.

The class header comment describes the buttons as stepping by 0.1 seconds. I extend it to mention holding and the conditions that stop the repeat, so that it stays accurate.

Some edge cases. If both buttons are pressed with two fingers, the second long press calls startStepRepeat, which stops the first repeat before starting the new one, so only one direction runs. A finger that slides off the button still delivers ACTION_UP or ACTION_CANCEL to the view that received ACTION_DOWN, so the hold still ends. If the long press fires on a button that is already disabled, the View does not deliver it, and even if it did, the runnable's isEnabled check would end the repeat on its first tick.

A test should check the following. A tap still steps exactly once by STEP_SECONDS. A long press produces repeated updateSeekTime calls at 150 ms and then 50 ms spacing when driven by a paused main looper. ACTION_UP stops the calls. A setTrimEdges(false, true) during a backward hold stops it even when delivered from inside updateSeekTime. setPlaying(true) and onDestroyView both leave no pending callbacks.

@@ -1,7 +1,9 @@
 /*
  * Video trim screen that hosts a TrimPresenter alongside the player, thumbnail strip and tab view,
  * shows the chosen start, end and kept length, and has buttons that step the seek time back or
- * forward by 0.1 seconds. The presenter calls setTrimEdges to say which step directions are
+ * forward by 0.1 seconds. Holding a step button repeats the step, faster after a while, until the
+ * finger lifts, the direction reaches a trim edge, playback starts or the view is destroyed.
+ * The presenter calls setTrimEdges to say which step directions are
  * allowed. Those flags are cached so that setPlaying can disable both buttons during playback and
  * restore them afterwards. An image cache under the app cache directory is opened in onCreate and
  * released in onDestroy.
@@ -9,6 +11,9 @@
 package com.solnero.lansongfunc.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -79,7 +84,7 @@
             public void onClick(View view) {
                 // Offsets are in seconds, as the reported event names show, and the presenter
                 // applies them to the current seek time.
-                presenter.updateSeekTime(-0.1f);
+                presenter.updateSeekTime(-STEP_SECONDS);
 
                 EventReporter.reportPageElementEvent("退0.1秒", getFuncType().getLabel(), getFuncType().getFragmentClassName());
 
@@ -87,23 +92,45 @@
 
             }
         });
+        binding.btnBackS.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consuming the long click keeps the release from also firing onClick.
+                startStepRepeat(-STEP_SECONDS);
+
+                EventReporter.reportPageElementEvent("退0.1秒", getFuncType().getLabel(), getFuncType().getFragmentClassName());
+                return true;
+            }
+        });
+        binding.btnBackS.setOnTouchListener(stepReleaseListener);
         binding.btnForwardS.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
-                presenter.updateSeekTime(+0.1f);
+                presenter.updateSeekTime(+STEP_SECONDS);
 
                 EventReporter.reportPageElementEvent("进0.1秒", getFuncType().getLabel(), getFuncType().getFragmentClassName());
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        binding.btnForwardS.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startStepRepeat(+STEP_SECONDS);
+
+                EventReporter.reportPageElementEvent("进0.1秒", getFuncType().getLabel(), getFuncType().getFragmentClassName());
+                return true;
+            }
+        });
+        binding.btnForwardS.setOnTouchListener(stepReleaseListener);
     }
 
     @Override
     public void setPlaying(final boolean playing) {
         super.setPlaying(playing);
         if (playing) {
+            stopStepRepeat();
             binding.btnBackS.setEnabled(false);
             binding.btnForwardS.setEnabled(false);
         } else {
@@ -128,6 +155,74 @@
     private boolean backEnabled;
     private boolean forwardEnabled;
 
+    /**
+     * Size of one step, in seconds, for both a tap and each repeat of a hold.
+     */
+    private static final float STEP_SECONDS = 0.1f;
+    /**
+     * Delay between repeated steps while a step button is held, before and after acceleration.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    private static final long REPEAT_FAST_INTERVAL_MS = 50;
+    /**
+     * Number of repeated steps after which the faster interval is used.
+     */
+    private static final int REPEAT_ACCELERATE_AFTER = 10;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private boolean stepRepeating;
+    private float repeatStep;
+    private int repeatCount;
+
+    private final Runnable stepRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!stepRepeating) {
+                return;
+            }
+            ImageButton button = repeatStep < 0 ? binding.btnBackS : binding.btnForwardS;
+            if (!button.isEnabled()) {
+                stopStepRepeat();
+                return;
+            }
+            presenter.updateSeekTime(repeatStep);
+            if (!stepRepeating) {
+                // The presenter reached a trim edge and setTrimEdges ended the hold.
+                return;
+            }
+            repeatCount++;
+            repeatHandler.postDelayed(this, repeatCount < REPEAT_ACCELERATE_AFTER ? REPEAT_INTERVAL_MS : REPEAT_FAST_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Ends a hold when the finger lifts or the gesture is cancelled; returns false so the
+     * button still handles the touch itself.
+     */
+    private final View.OnTouchListener stepReleaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopStepRepeat();
+            }
+            return false;
+        }
+    };
+
+    private void startStepRepeat(float step) {
+        stopStepRepeat();
+        stepRepeating = true;
+        repeatStep = step;
+        repeatCount = 0;
+        repeatHandler.post(stepRepeater);
+    }
+
+    private void stopStepRepeat() {
+        stepRepeating = false;
+        repeatHandler.removeCallbacks(stepRepeater);
+    }
+
     @Override
     public void setTrimEdges(boolean hasPrevious, boolean hasNext) {
         binding.btnBackS.setEnabled(hasPrevious);
@@ -135,6 +230,10 @@
 
         backEnabled = hasPrevious;
         forwardEnabled = hasNext;
+
+        if (stepRepeating && !(repeatStep < 0 ? hasPrevious : hasNext)) {
+            stopStepRepeat();
+        }
     }
 
     @Override
@@ -168,6 +267,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A hold in progress must not step the presenter once the buttons are gone.
+        stopStepRepeat();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ImageCacheManager.getInstance().release();
